TextRenderer accepts settings it cannot render and reports nothing until drawing goes wrong, or never reports anything at all. If a font value does not resolve to a font, it fails later with a bare null pointer or draws in some other font. Right alignment given together with pre-split lines puts the text off to the left. Cut or wrap with no positive width is measured against an impossible width. A null line only blows up inside drawString. These cases should fail when the renderer is built, with a message naming the value at fault, so a bad form description is easy to trace.

The renderer does all of its preparation in the constructors and leaves render to draw only. Both constructors take the font straight from converter.getFont(desc.getFontValue()) without looking at the result. The text constructor then asks the Graphics for metrics of that font and splits the text by the strategy. The list constructor stores the given list as the lines, fixes width at -1, and still accepts any alignRight value. Errors in any of these inputs therefore show up later, in render or in the Graphics call, far from where they could be explained.

Take the font first. If the converter does not know the font value and returns null, the text constructor passes null to graphics.getFontMetrics. That probably throws a NullPointerException that says nothing about the font value. The list constructor does not fail at all. It keeps the null font until render calls g.setFont(null). Common Graphics2D implementations probably ignore that, so the lines come out in whatever font the Graphics already had. I want one small helper that resolves the font and calls Check.fail with the unresolved font value. Both constructors should use it, so the two paths report the same thing.

Right alignment in the list constructor is a plain inconsistency. Render computes x + width - stringWidth(line). With width fixed at -1 and x at 50, a line 80 pixels wide lands at 50 - 1 - 80 = -31, off the left edge. Nothing can make this correct, because these lines carry no width. The constructor should reject alignRight true with a message that shows the lines. The one place in the program that builds from a list passes false, so it keeps working unchanged. I also extend the constructor's doc comment so the rule is written next to the -1.

I considered the other fix this code suggests: let the list constructor measure its widest line and use that as the width. That would quietly invent a meaning the caller never asked for, and it would need the Graphics metrics that this constructor deliberately does not use. Rejecting the combination is honest and keeps the constructor's contract as it is.

Cut and wrap both measure against width. In splitText the cut case passes width to TextUtil.cut and the wrap case passes it to TextUtil.split or splitAtWhitespace. With a width of zero or less, no character fits. What TextUtil then does is probably some degenerate result, an empty or single-character line or one character per line, and it still has to be checked. Either way the output has nothing to do with the form description. A checkWidth helper, called at the top of these two cases only, fails with the strategy name and the width it got. For width 0 and strategy cut the message reads "Text strategy cut needs a positive width, got:" followed by the value, in whatever form Check.fail appends it. The none strategy never looks at width, so it stays as free as it is today.

A null text is the next gap. With the none strategy, splitText adds it to the list unchanged, and render later calls drawString(null, ...), which throws without context. With cut or wrap it goes into TextUtil, where it probably fails just as blindly. I check for null at the top of splitText and name the strategy in the message, before any of the three cases runs.

For the list constructor the same problem appears per element. A checkLines helper walks the list and fails on the first null entry with its index and the list size, for example "Line 1 of 3 is null in:" followed by the list. I do not add a separate check for a null list itself. That would only be a generic null guard, and iterating it fails right away inside the constructor anyway.

I keep the error style the file already uses, Check.fail with a message and one value, as the default branch of the switch does. That branch only makes sense if Check.fail throws, because otherwise lines would stay null, so the new checks rely on the same thing. The helpers return or continue normally after the call only to satisfy the compiler. The default branch message stays as it is, since nothing about it is wrong.

Nothing changes for valid input. The font comes from the same converter call, lineExtension is read the same way, and the strategies split text exactly as before. Render is untouched, including its right-alignment comment, which stays true because width is now always meaningful when alignRight is set. The header comment gets a short sentence listing what fails at construction, so the class description matches the behaviour.

Tests should pin each new failure and its timing. An unknown font value must fail in both constructors before render is reached. The list constructor with alignRight true must fail, and with false must still render at x. Cut and wrap with width 0 and with -5 must fail, while none with width 0 still succeeds. A null text must fail under every strategy, and a list with a null second entry must report index 1. The existing baseline example should also still hold: font height 10, extension 2 and y 100 give baselines 110, 122 and 134.

The one behaviour a caller notices is that these bad configurations now throw from the constructor instead of drawing wrongly or failing later. The messages name the offending font value, strategy, width or line.

@@ -4,6 +4,9 @@
  * the construction-time Graphics; the list constructor takes the lines as given. render places the
  * first baseline one font height below y and each further one a font height plus lineExtension
  * lower. With height 10, extension 2 and y 100, the baselines are 110, 122 and 134.
+ * Settings that cannot be rendered fail at construction with a message naming the offending
+ * value: a font value the converter does not know, a missing text or line, right alignment
+ * without a width, and cut or wrap without a positive width.
  */
 package ch.bellevo.edec.service.form.render;
 
@@ -34,7 +37,7 @@
         this.y = y;
         this.width = width;
         this.alignRight = alignRight;
-        font = converter.getFont(desc.getFontValue());
+        font = resolveFont(converter, desc);
         lineExtension = desc.getLineExtensionPx();
 
         FontMetrics metrics = graphics.getFontMetrics(font);
@@ -42,34 +45,44 @@
     }
 
     /**
-     * Sets width to -1, because these lines are taken as given and never split.
+     * Sets width to -1, because these lines are taken as given and never split. Right alignment
+     * needs a width and is therefore rejected here.
      */
     public TextRenderer(IUnitConverter converter, List<String> texts, ITextDesc desc, Graphics graphics,
             int x, int y, boolean alignRight) {
         width = -1;
         this.x = x;
         this.y = y;
+        if (alignRight) {
+            Check.fail("Right alignment needs a width, but given lines have none:", texts);
+        }
         this.alignRight = alignRight;
-        font = converter.getFont(desc.getFontValue());
+        font = resolveFont(converter, desc);
         lineExtension = desc.getLineExtensionPx();
+        checkLines(texts);
         lines = texts;
     }
 
     /**
      * none keeps the text as one line, cut shortens it to width pixels, and wrap breaks it into
-     * several lines.
+     * several lines. cut and wrap need a positive width.
      */
     private void splitText(String text, ITextDesc desc, FontMetrics metrics) {
+        if (text == null) {
+            Check.fail("No text given for text strategy:", desc.getTextStrategyValue());
+        }
         switch (desc.getTextStrategyValue()) {
         case none:
             lines = new ArrayList<String>();
             lines.add(text);
             break;
         case cut:
+            checkWidth(desc);
             lines = new ArrayList<String>();
             lines.add(TextUtil.cut(text, metrics, width));
             break;
         case wrap:
+            checkWidth(desc);
             lines = wrap(text, desc, metrics);
             break;
         default:
@@ -82,6 +95,33 @@
             return TextUtil.splitAtWhitespace(metrics, text, width);
         }
         return TextUtil.split(metrics, text, width);
+    }
+
+    /**
+     * cut and wrap measure the text against width, so a width of zero or less cannot hold a
+     * single character.
+     */
+    private void checkWidth(ITextDesc desc) {
+        if (width <= 0) {
+            Check.fail("Text strategy " + desc.getTextStrategyValue() + " needs a positive width, got:",
+                    width);
+        }
+    }
+
+    private static Font resolveFont(IUnitConverter converter, ITextDesc desc) {
+        Font resolved = converter.getFont(desc.getFontValue());
+        if (resolved == null) {
+            Check.fail("No font for font value:", desc.getFontValue());
+        }
+        return resolved;
+    }
+
+    private static void checkLines(List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == null) {
+                Check.fail("Line " + i + " of " + texts.size() + " is null in:", texts);
+            }
+        }
     }
 
     @Override
